The content branches that draw the Settings icon, the Search icon, and the live_add_playlist, retry and save labels each spell out the same low-level Composer sequence to open a box node over fillSize. The one thing that differs, the child, is buried under this repeated setup. The order of the steps matters, and a slip in one copy would be easy to miss. These five branches should state the box setup once and otherwise show only what they draw. The emitted nodes, their properties and the order of Composer calls must stay exactly as they are.

Five content branches open a box node by driving the Composer by hand. Each one fetches a measure policy with maybeCachedBoxMeasurePolicy(x0.b_2.n, false), reads compoundKeyHash and currentCompositionLocalMap, materializes fillSize, starts a reusable node, creates or reuses it, and then applies four values through Updater. Only after all of that does the branch reach the icon or text that makes it different from the others.

The comments beside these blocks already admit the repetition. One says that branch 12 differs from its neighbour only in using the Search icon, and another says "Same as branch 8 but the label is the retry string". Today a reader has to compare fourteen lines of setup to confirm such a remark. I want the code itself to show that the setup is shared, so that the comment only has to mention the child.

The repetition is also awkward because the sequence depends on its order. The key hash and the composition-local map are read before startReusableNode, while the composer still sits at the enclosing group. If someone moved one of those reads below the start call in a single copy, the code would still compile and would look almost the same as the other four. With the order written in one place, there is one place to get right and one place to explain why.

The remedy is a private extension on Composer, startBoxNode, which takes the modifier and performs everything from fetching the measure policy to the fourth Updater call. A branch then says composer.startBoxNode(fillSize) and goes straight on to its icon or label. The name follows startReusableNode, which is the call it wraps, and the word start signals that the node is still open when the function returns.

I considered a function that takes the child content as a lambda and closes the node itself. That would make the pairing with endNode automatic, but it would wrap and re-indent every child call, and it would have to be inline to avoid allocating a function object per call. The code here already works with explicit start and end calls on the composer, so a start function fits it better. The cost is that the caller must still call endNode, and the KDoc of startBoxNode says so.

Replacing the manual sequence with the public Box composable is the other obvious idea. I reject it because it could change which groups are written to the slot table, and this work is meant to leave composition untouched. Collapsing the similar branches into one branch with a lookup for the child would also be wrong, because it would mix icon calls and text calls that take different arguments. Sharing only the setup keeps each branch readable by itself.

The modifier is a parameter and not a value fixed inside startBoxNode. The five branches all pass fillSize, which invoke already holds, so the call site keeps showing what the box covers. The measure policy arguments, x0.b_2.n and false, are identical in all five places, so those can live inside the function. Adding parameters for them now would be flexibility that none of these calls uses.

Inside the function I build one Updater and call set on it four times, where the present lines build a new Updater for every call. Updater only wraps the composer and holds no progress of its own, so one instance behaves the same as four. What does matter is the order of the set calls, because the composer remembers each value by position. I keep the measure policy first, then the local map, then the key hash, then the materialized modifier, and a comment records the reason.

Take the Settings icon on its first composition, with composer.inserting true and, say, a compoundKeyHash of 1234. The present lines read 1234, start the reusable node, call createNode with ComposeUiNode.Constructor, and apply the four values with 1234 as the third. With startBoxNode the composer is the receiver, so the same 1234 is read before startReusableNode, inserting is still true, createNode runs, and 1234 is again the third value set. The icon is then emitted into the open node in both cases.

Now take the save label on a later pass, where inserting is false and none of the four values has changed. The present lines call useNode, and each set call finds its remembered value equal and leaves the node alone. The new lines call useNode through the same condition and make the same four comparisons in the same order. The string lookup for R.string.save comes after the setup both before and after the change, so it still runs inside the open node.

An ordinary function call does not open a composition group by itself. The extension is not marked as a composable and it receives the composer explicitly, so it adds nothing to the slot table beyond what its body does. That is why moving these lines behind a function boundary is safe here. Marking it as a composable would be a mistake, since the extra group could shift the position of the remembered values.

Nothing changes for code that builds these objects. AppComposables creates a ScreenLambda from its changed flags and the arity 15, and that two-argument constructor keeps its signature and its behaviour. The new function is private, so it adds nothing that another file could come to depend on. No new import is needed either, because every name the function uses is already used in the present blocks.

I limit this to the branches that pass plain fillSize to the box policy. A branch that shapes its modifier first, or that uses a different measure policy, is a separate decision, and I do not want to widen the function to cover it here. What still has to be checked by reading is that each of the five branches keeps its own endNode after the child, since startBoxNode deliberately leaves the node open.

A test worth having would compose each of the five branches and assert that it yields exactly one box node with the expected single child: the Settings icon, the Search icon, or the matching label. It should then force a recomposition and assert that the same node instance is reused, which pins the useNode path. Emitting a sibling after the branch and checking that it does not land inside the box would cover the balance between startBoxNode and endNode.

@@ -50,6 +50,31 @@
      * same arity behave identically whatever that first value was.
      */
     constructor(ignored: Int, arity: Int) : this(arity)
+
+    /**
+     * Opens a reusable box node carrying the given modifier and leaves it open, so whatever the
+     * caller emits next becomes its child. Each call must be balanced by endNode.
+     */
+    private fun Composer.startBoxNode(modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(x0.b_2.n, false)
+        // Read before startReusableNode, while the composer still sits at the enclosing group.
+        val keyHash = compoundKeyHash
+        val localMap = currentCompositionLocalMap
+        val materialized = materializeModifier(modifier)
+        startReusableNode()
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+        // The composer remembers each value by position, so the order of these calls must not
+        // change.
+        val updater = Updater<ComposeUiNode>(this)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 
     /**
      * Each branch casts p1 and p2 to the types it expects, so arguments of the wrong shape for the
@@ -300,20 +325,7 @@
                     // Opens a node over fillSize, using the same open, set and close sequence as
                     // branch 22, holding only the Settings icon sized by a_2.m(18f); branch 12
                     // differs only in using the Search icon.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(x0.b_2.n, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(fillSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.startBoxNode(fillSize)
                     s6.p_2.b(
                         Icons.Filled.Settings, androidx.compose.foundation.layout.a_2.m(18f), 0L, composer, 432, 8,
                     )
@@ -330,20 +342,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same node sequence as branch 13, with Icons.Filled.Search as the only child.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(x0.b_2.n, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(fillSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.startBoxNode(fillSize)
                     s6.p_2.b(
                         Icons.Filled.Search, androidx.compose.foundation.layout.a_2.m(18f), 0L, composer, 432, 8,
                     )
@@ -391,20 +390,7 @@
                 } else {
                     // Node over fillSize whose only child is the live_add_playlist label in
                     // AppTypography.label.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(x0.b_2.n, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(fillSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.startBoxNode(fillSize)
                     s6.i0_2.b(
                         CommonUi.stringResource(R.string.live_add_playlist, composer), null, 0L, 0L, 0L, null, 0L, 0,
                         false, 0, 0, null, AppTypography.label, composer, 0, 1572864, 65534,
@@ -422,20 +408,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Same as branch 8 but the label is the retry string.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(x0.b_2.n, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(fillSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.startBoxNode(fillSize)
                     s6.i0_2.b(
                         CommonUi.stringResource(R.string.retry, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                         null, AppTypography.label, composer, 0, 1572864, 65534,
@@ -644,20 +617,7 @@
                     // Node over fillSize whose only child is the save label in
                     // AppColors.labelColor, passing flag words that differ from those of branches
                     // 4 and 3.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(x0.b_2.n, false)
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(fillSize)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(ComposeUiNode.Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(keyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    composer.startBoxNode(fillSize)
                     val text = CommonUi.stringResource(R.string.save, composer)
                     val style = AppTypography.label
                     s6.i0_2.b(
